The expired-course tab loses its course count whenever the fragment's view or the whole screen is recreated, for example on rotation or when the tab's view is torn down and rebuilt. The count stays blank until the grid's new query reports again. The hosting activity also has no way to learn how many expired courses there are, so it cannot use the figure in a tab label or summary. The last reported count should survive recreation and show again at once. The host should be able to read it and be told when it changes.

Today the fragment treats the count purely as a pass-through. When the grid calls `showMediaCount(num)` on the listener, the anonymous listener hands `num` straight back with `mGridView.setCountContent(num)` and logs it. Nothing else keeps the value. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState`. The number therefore exists only inside whatever the grid happens to display.

That causes two gaps. First, a recreated view has a fresh grid. `initView` finds it again and attaches the listener, which the fragment keeps and reuses. `onActivityCreated` then calls `initData`, which sends a new query, but until that query reports back the fresh grid has no count to show. Second, because the value is never held by the fragment, the activity that creates it through `getInstance()` has nothing to read and nothing to subscribe to. It would have to reach into the fragment's view to get the count.

I want the fragment to own the last reported count. A `long` field, `mMediaCount`, will hold it, starting at a sentinel `COUNT_UNKNOWN` of -1 so that "nothing reported yet" differs from a real zero. Zero is a meaningful answer here, since a user can have no expired courses. The listener stores `num` in the field before it calls `setCountContent`, so the display and the stored value never disagree. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with the same sentinel as the default when a bundle is present. At the end of `initView`, after the listener is attached, a remembered count is pushed into the new grid straight away.

I considered keeping the count only in the field, without the bundle. That would cover the view being rebuilt while the fragment object lives on, as on the back stack, because the field outlives the view just as `mMediaInfoListener` does. It would not cover rotation or the process being restored, where the fragment object itself is new. Saving one `long` in the instance state is cheap and covers both cases. I also considered not re-querying in `onActivityCreated` when a count is known. That would change when data is fetched and could leave stale grid contents in place, so `initData` keeps running as before. The restored count is only a placeholder until the fresh report replaces it.

For the host I add a getter that returns the stored value, plus a small check for whether any count has arrived. I also add a nested callback interface with a setter, so the activity can be told each time the grid reports. The callback fires inside `showMediaCount`, after the field is updated, and only when a listener is set. It does not fire when a count is restored from the bundle. Nothing new was reported then, and the activity, which is being recreated too, can read the getter once it has registered. The callback reference is not saved. A recreated activity registers again, which is also the only safe choice because an old activity must not be kept alive.

`getInstance()` still returns a plain `Fragment` with no arguments, so the existing call that assigns it to `mExpiredCourseListFragment` compiles and behaves as before. A host that wants the count casts to this class. The query map in `initData`, the arguments 3, null and 5013, and the order of `initView` before `initData` are all unchanged. The header comment gains a paragraph on the remembered count, and the comment inside `showMediaCount` is reworded because the listener now also stores the value.

Take a fresh start: the grid reports 7. Before this work the grid shows 7 and the log prints "---showCount--num--7". After it, the same happens, `mMediaCount` becomes 7 and any registered host callback receives 7. Now rotate. Before, the new grid shows no count until the query returns. After, `onSaveInstanceState` stores 7, `onCreate` restores 7, `initView` calls `setCountContent(7)` at once, and when the new query reports, say, 8, the field, the display and the callback all move to 8.

There are some edge cases. If the grid reports 0, the check treats it as a known count and it is restored as 0, which is correct. If rotation happens before any report, the bundle holds -1. The restore yields -1, the check is false, and `initView` leaves the grid alone, exactly as today. If the grid ever reported -1 itself, it would look like "unknown". Counts are never negative, so I accept that. `showMessage` stays empty because it carries no count.

A test should pin down a few things. Calling `showMediaCount(5)` sets the getter to 5 and calls the host callback once with 5. A fragment restored from a bundle holding 5 reports 5 from the getter and pushes 5 into the grid during `initView` without calling the callback. A bundle holding the sentinel leaves the getter at -1 and never calls `setCountContent` during `initView`. With no callback set, reporting a count must not throw.

@@ -3,6 +3,11 @@
  * grid reports back through a listener. onCreateView finds the grid and attaches the listener in
  * initView. After that, onActivityCreated calls initData to hand the query map to the grid. That
  * order matters, because initData uses the grid found in initView.
+ *
+ * The last reported count is kept by the fragment and saved with the instance state. When the
+ * grid is found again after the view or the fragment is recreated, the remembered count is shown
+ * straight away until the new query reports. The hosting activity can read the count or register
+ * a callback to be told when it changes.
  */
 package com.zalmevik.hicloud.edca.mobile.activity.fragment;
 
@@ -21,8 +26,20 @@
 
 public class ExpiredListFragment extends Fragment {
     private static final String TAG = "ExpiredListFragment";
+    private static final String KEY_MEDIA_COUNT = "expired_media_count";
+    /** Value of getMediaCount before the grid has reported any count. */
+    public static final long COUNT_UNKNOWN = -1L;
     private GridViewWithCount mGridView;
     private GridViewWithCount.MediaInfoListener mMediaInfoListener;
+    private long mMediaCount = COUNT_UNKNOWN;
+    private OnMediaCountListener mOnMediaCountListener;
+
+    /**
+     * Notified each time the grid reports a new course count.
+     */
+    public interface OnMediaCountListener {
+        void onMediaCountChanged(long count);
+    }
 
     /**
      * Factory that returns a fresh instance with no arguments.
@@ -35,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMediaCount = savedInstanceState.getLong(KEY_MEDIA_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -53,6 +73,35 @@
         EduLog.i(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MEDIA_COUNT, mMediaCount);
+    }
+
+    /**
+     * Returns the last course count reported by the grid, or COUNT_UNKNOWN if none has been
+     * reported yet.
+     */
+    public long getMediaCount() {
+        return mMediaCount;
+    }
+
+    /**
+     * Whether the grid has reported a count since this fragment was created or restored.
+     */
+    public boolean hasMediaCount() {
+        return mMediaCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the callback told about each newly reported count. It is not saved with the instance
+     * state, so a recreated host has to set it again.
+     */
+    public void setOnMediaCountListener(OnMediaCountListener listener) {
+        mOnMediaCountListener = listener;
     }
 
     public void initData() {
@@ -75,8 +124,13 @@
             mMediaInfoListener = new GridViewWithCount.MediaInfoListener() {
                 @Override
                 public void showMediaCount(long num) {
-                    // Hands the reported count back to the same grid for display, then logs it.
+                    // Remembers the reported count, hands it back to the same grid for display,
+                    // tells the host if it asked, then logs it.
+                    mMediaCount = num;
                     mGridView.setCountContent(num);
+                    if (mOnMediaCountListener != null) {
+                        mOnMediaCountListener.onMediaCountChanged(num);
+                    }
                     Log.i(TAG, "---showCount--num--" + num);
                 }
 
@@ -88,5 +142,10 @@
         }
 
         mGridView.setMediaInfoListener(mMediaInfoListener);
+        // A recreated grid starts without a count; show the remembered one until the new query
+        // reports again.
+        if (hasMediaCount()) {
+            mGridView.setCountContent(mMediaCount);
+        }
     }
 }
